Client authentication always uses a ten second initial timeout and three retries, and an app using the SDK cannot change either. An app that authenticates behind a waiting screen may want to fail sooner, and one on a poor network may want more patience. Let the app choose both values for later authentication calls. Reject a non-positive timeout or negative retry count. Apps that choose nothing keep today's behaviour.

authenticateClient builds its request and gives it a DefaultRetryPolicy from three literals: 5000 * 2 for the initial timeout, 3 for the retries and 1.0F for the backoff multiplier. Nothing outside the method can influence them. That matters more here than elsewhere because this is the call that obtains the token, so the authorised calls depend on it. If the bundled policy behaves as Volley's usual one does, the multiplier of 1.0 doubles the timeout on each retry, so an unreachable server can probably hold an app for far longer than ten seconds before the error callback fires.

I want the choice to live on the client as a setting. Adding parameters to authenticateClient would be the obvious alternative, but ClientTokenManager makes that call with the app id, the secret and a callback, so the app itself is not the direct caller. New parameters would have to be threaded through that class, while a setting on the shared instance reaches the request without touching the existing signature. I leave the backoff multiplier at 1.0F, since the timeout and the retry count are what an app can reason about, and I leave the other calls on their default policy.

The two values are stored as plain numbers and a new DefaultRetryPolicy is still built for every request. Keeping one policy object and reusing it looks simpler, but a retry policy normally counts its own attempts and grows its own timeout, so a shared one would carry spent retries from one authentication into the next. An app may also set the values on one thread while the token is being fetched on another, so both the setter and the small method that builds the policy are synchronized, and a request never gets the timeout of one setting with the retry count of another.

With nothing set, a call gets 10000 ms and 3 retries, exactly as now. If an app wants 4000 ms and 1 retry, today it still gets 10000 and 3; afterwards the next authentication gets 4000 and 1, while one already submitted keeps the policy it was given. Zero retries is a sensible request for a single attempt and is accepted. A timeout of 0 is refused, because HTTP connections in Java commonly read zero as waiting forever, the opposite of what a caller would expect. Bad values raise IllegalArgumentException before either field is assigned, so the earlier setting survives.

A test should pin down the unset case at 10000 and 3, a chosen pair reaching the request's policy, two consecutive authentications receiving distinct policy objects, and a rejected pair such as 0 and 1 leaving the previous values in force. Because the instance is shared, such a test has to restore the values it changes.

@@ -28,6 +28,10 @@
 
     private static RestApi instance;
 
+    // Initial timeout and retry count for authenticateClient; guarded by this.
+    private int authTimeoutMs = 5000 * 2;
+    private int authMaxRetries = 3;
+
     /**
      * Creates the instance on the first call and returns it afterwards, so BaseClientApi's queue
      * and SSL setup happen once, on first use.
@@ -182,12 +186,31 @@
         final String mPostBody = this.parserRequestBodyFromMap(mParams);
         final String mUrl = this.obtainUrl("/sdk/authenticateClient");
         GsonRequest<ClientInfo> mRequest = new GsonRequest<ClientInfo>(mUrl, mPostBody, ClientInfo.class);
-        // Gives DefaultRetryPolicy a 10000 ms initial timeout, 3 retries and backoff multiplier
-        // 1.0; the other calls keep the request's default policy. No Authorization header is added
-        // because this call is what obtains the token.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(5000 * 2, 3, 1.0F));
-        mRequest.setRequestCallback(callback);
-        this.submitRequest(mRequest);
+        // Uses the timeout and retries from setAuthenticationRetry, by default 10000 ms and 3; the
+        // other calls keep the request's default policy. No Authorization header is added because
+        // this call is what obtains the token.
+        mRequest.setRetryPolicy(this.createAuthenticationRetryPolicy());
+        mRequest.setRequestCallback(callback);
+        this.submitRequest(mRequest);
+    }
+
+    /**
+     * Sets how patient later authenticateClient calls are. Requests already submitted keep the
+     * values they were created with.
+     *
+     * @param timeoutMs  initial timeout in milliseconds, greater than 0
+     * @param maxRetries number of retries after the first attempt, 0 or more
+     */
+    public synchronized void setAuthenticationRetry(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.authTimeoutMs = timeoutMs;
+        this.authMaxRetries = maxRetries;
+    }
+
+    // A new policy for each request, because a policy tracks the attempts of its own request.
+    private synchronized DefaultRetryPolicy createAuthenticationRetryPolicy() {
+        return new DefaultRetryPolicy(authTimeoutMs, authMaxRetries, 1.0F);
     }
 
     @SuppressWarnings("rawtypes")
